The tapped-result test always clears the shared result bitmap before Splash runs, so it only covers the very first result a user sees. It never checks the common case where an earlier result is still held when a new notification is tapped. We want a case proving that Splash fetches and shows the new result there, not a stale one left from before.

The existing aTappedResultIsFetchedAndShown test uploads a face photo to get an id and sets CommonMethods.instance.resultBitmap to null. It then taps a body of the form "Your image is ready !! Output_Image_Name : " plus the id. It asserts that Result opened with "Splash" as resultfrom and that the bitmap now has width 600. Clearing to null is a fair way to prove a fetch happened. But it also means the test only ever runs from an empty state. In the app, resultBitmap is shared state on CommonMethods.instance, and a user who has already seen one result will probably still have that bitmap in place when the next notification arrives. If Splash ever skipped the download because a bitmap was already present, the current test would not notice, and the user would be shown the previous image.

I want a second case that starts from a stale bitmap instead of null. The simplest stale value is a 1×1 Bitmap made with Bitmap.createBitmap and ARGB_8888. The file already runs under GraphicsMode NATIVE, so creating a real bitmap is fine. Its width of 1 cannot be confused with the 600 the server's result has, so the existing width assertion alone tells the two apart. I also considered assertNotSame against the old instance. The width is enough, though, and it avoids another static import for no added strength. Folding this into the existing test by not clearing to null would loosen that test's guarantee, because a non-null start would make the first case weaker. So the new case stands on its own and the old one stays untouched.

The new case uploads facePhoto(1) exactly like the existing one, so it relies on the same server behaviour and the same 600 width. It goes through the same tap helper, so the polling for the next started activity and the launcher intent with the body extra are shared. Each test gets its own server from laterStart and stopServer, so there is no leakage between the two result cases. The only new dependency is an import of android.graphics.Bitmap next to the other android imports.

For example, before the tap resultBitmap.getWidth() is 1. If Splash fetched correctly, the new test sees a Result intent whose resultfrom is "Splash" and a width of 600. If Splash kept whatever was already there, Result might still open, but the width would read 1 and the assertion would fail.

The header comment still holds as written. Splash still fetches a result and opens Result, falls back to MainActivity for an unknown id, or opens AbortActivity, so it needs no mending.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.teldevan.photo.suit.editor.R;
 import com.teldevan.photo.suit.editor.TestSupport;
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void aTappedResultReplacesAnOlderOne() throws Exception {
+        // A result left from an earlier tap still stands in resultBitmap, as it would for a user
+        // who has seen one result already. Its width of 1 can only become 600 if Splash fetched
+        // the new result instead of keeping the old one.
+        String id = TestSupport.uploadPhoto(TestSupport.facePhoto(1));
+        CommonMethods.instance.resultBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+
+        Intent result = tap("Your image is ready !! Output_Image_Name : " + id);
+
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertEquals("Splash", result.getStringExtra("resultfrom"));
+        assertEquals(600, CommonMethods.instance.resultBitmap.getWidth());
+    }
+
+    @Test
     public void aResultTheServerDoesNotHoldLeadsHome() {
         // An id that was never uploaded makes Splash go home instead of to Result.
         Intent home = tap("Your image is ready !! Output_Image_Name : 99999");
